A masked field can follow only one fixed layout. Phone numbers here come in two lengths, so the registration form builds two separate watchers with different phone masks and has to decide up front which one to attach. A field that should accept either length cannot do so: once the user types one digit more than the mask has room for, the layout cannot adapt. The watcher should accept several alternative masks for one field and apply the shortest one that still fits what has been typed, moving between layouts as characters are added or deleted. Existing single-mask use must behave exactly as today.

Today the watcher keeps one mask string in mMask and copies it into stringMask at the top of afterTextChanged. Every edit is formatted against that single mask with literal characters not assumed in the value and char 1 as the placeholder. The text is then cut at the first placeholder and a trailing literal is dropped. Nothing in the class can change the layout once the watcher is built. The registration form creates watchers for "(##) ####-#####" and "(##) #####-####" and swaps between them, which shows the need: one field whose layout depends on how many digits the user has entered.

What I want is a watcher built from a list of masks that picks one on every edit. The rule is the first mask, in the order given, with at least as many slots as the text has typed characters; if none has enough, the last mask is used. Callers list masks from fewest to most slots. The last-mask fallback means an overfull field behaves as it does today with a single mask. The existing one-argument constructor delegates to the new one with a one-element array, so every current call keeps the same mask and behaviour. Overload resolution still picks the String constructor for a single string argument, because fixed-arity candidates are tried before varargs ones.

Another approach the code suggests is to keep one watcher per mask and let the form swap them, as it does now. That pushes the length decision into every screen and means removing and adding TextWatchers while the user types. A second approach is to try each mask through MaskedFormatter and keep the first that formats without error. But how valueToString reacts to a value longer than the mask is not something I can rely on, and the ParseException path is already used to strip characters one at a time. Counting is independent of the formatter's error handling, so I count.

Counting needs two sides. On the text side I count letters and digits. The literals the previous pass inserted, such as parentheses, spaces and hyphens, are neither. So the count is the number of characters the user actually supplied, whether the text is freshly typed or already formatted. On the mask side I count '#', '?', '*' and letters as slots and everything else as a literal. The masks in this program use only '#' with punctuation and spaces. MaskedFormatter probably also knows letter placeholders in the usual style, so counting letters keeps those masks correct. An escaped literal is not handled, and no mask in use needs it.

The selection must happen after the early return on mResult. That check is what stops the recursion that s.replace causes, so choosing earlier would be wasted work. So the stringMask line moves below that return and is computed from valor. I also store the chosen mask back into mMask, so the field now means the mask applied last instead of a fixed one. Nothing outside the class can read it, since it is private. The trailing-literal check already indexes stringMask at the same position as the formatted value. It only needs to be the chosen mask, and its comment changes to say so.

The ParseException path needs no change of its own. It removes one character and leaves mResult as it is, so the nested call formats the corrected text and chooses its mask again from that text. When the removed character is a leftover literal, the count of letters and digits stays the same, so the nested pass picks the same mask as the outer one. The layout does not flicker between masks while stray literals are removed.

Take masks "(##) ####-####" and "(##) #####-####", with the field showing "(11) 9876-5432". The user types a 1 at the end, giving "(11) 9876-54321". Today, with only the first mask, eleven digits face ten slots, so the last digit probably cannot be placed and the number cannot be completed. With the new rule the count is 11. The first mask has 10 slots and the second has 11, so the second is chosen, and once the old literals are stripped the field reads "(11) 98765-4321". Deleting that last digit gives ten digits, the first mask is chosen again, and the field returns to "(11) 9876-5432".

Edge cases: an empty field counts zero and takes the first mask, just as a fresh single-mask watcher would. A text with more characters than any mask holds takes the last mask and keeps today's behaviour for that mask. An empty mask array cannot work, so the constructor rejects it with an IllegalArgumentException instead of failing later on the first keystroke. I clone the array so a caller that reuses its array cannot change the masks under a live watcher. The class comment at the top says the field fits "the given mask"; it has to describe the choice among several masks.

Callers that still build a watcher with one mask see no difference: the list has one entry, chooseMask always returns it, and the formatting code runs on the same string as before. The form can later switch to passing both phone masks to one watcher, but that is a separate change and the present calls keep compiling and behaving the same.

A test should pin down several things. A single-mask watcher formats exactly as before. With two masks, the switch happens at the boundary of the shorter mask's slot count, both when growing and when shrinking. Text that still holds literals from the other layout is counted by its digits alone. An overfull value falls back to the last mask. An empty mask list is rejected at construction.

@@ -6,21 +6,34 @@
 import java.text.ParseException;
 
 /**
- * Reformats the field on every edit to fit the given mask.
+ * Reformats the field on every edit to fit the given mask. When several masks are given,
+ * the first one with room for every typed character is used, so the field can move from a
+ * shorter layout to a longer one (and back) as characters are typed or deleted.
  */
 public class MaskedWatcher implements TextWatcher {
 
 	String mResult = "";
+	// Mask applied on the last edit.
 	private String mMask;
+	private String[] mMasks;
 
 	public MaskedWatcher( String mask ){
-		mMask = mask;
+		this( new String[]{ mask } );
+	}
+
+	/**
+	 * Alternative masks, ordered from the one with fewest slots to the one with most.
+	 * The last mask is used whenever the text holds more characters than any mask has room for.
+	 */
+	public MaskedWatcher( String... masks ){
+		if ( masks.length == 0 )
+			throw new IllegalArgumentException("at least one mask is required");
+		mMasks = masks.clone();
+		mMask = mMasks[0];
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
-
-	      String stringMask = mMask;
 
 	      String valor = s.toString();
 
@@ -30,6 +43,10 @@
 	    	  //no change
 	    	  return;
 	      }
+
+	      // The mask is chosen again on every edit, so the layout follows the amount typed.
+	      String stringMask = chooseMask(valor);
+	      mMask = stringMask;
 
 	      try {
 
@@ -53,7 +70,7 @@
 	          // Keeps only the text before the first unfilled slot.
 	          valor = valor.substring(0, valor.indexOf( (char) 1));
 	          
-	          // A trailing mask literal is dropped so that deleting a character is not undone. For
+	          // A trailing literal of the chosen mask is dropped so that deleting a character is not undone. For
 	          // example, with mask "##-##" and value "12-" it becomes "12".
 	          if(valor.charAt(valor.length() -1) == stringMask.charAt(valor.length() -1))
 	            valor = valor.substring(0, valor.length() -1);
@@ -81,6 +98,40 @@
 
 	}
 
+	/**
+	 * Picks the first mask with room for every letter or digit typed so far, or the last
+	 * mask when none has.
+	 */
+	private String chooseMask(String valor) {
+		int typed = countTyped(valor);
+		for (String candidate : mMasks) {
+			if (countSlots(candidate) >= typed)
+				return candidate;
+		}
+		return mMasks[mMasks.length - 1];
+	}
+
+	// Letters and digits are what the user typed; anything else is a literal left by the last format.
+	private static int countTyped(String valor) {
+		int count = 0;
+		for (int i = 0; i < valor.length(); i++) {
+			if (Character.isLetterOrDigit(valor.charAt(i)))
+				count++;
+		}
+		return count;
+	}
+
+	// '#', '?', '*' and letters are slots to be filled; any other mask character is a literal.
+	private static int countSlots(String mask) {
+		int count = 0;
+		for (int i = 0; i < mask.length(); i++) {
+			char c = mask.charAt(i);
+			if (c == '#' || c == '?' || c == '*' || Character.isLetter(c))
+				count++;
+		}
+		return count;
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
